When the server check fails, the user only sees a generic "server unavailable" toast. Nothing records which server was tried, whether the fallback server was used, or why the exchange failed. I want these failures, and the size of the reply, logged so field problems can be diagnosed.

Today MyTaskConnect.doInBackground drops every failure it meets. When the three-second probe fails, the catch only sets socket0 to null. The code then switches the saved address to the other server and connects there without any trace. Failures of that exchange fall into the UnknownHostException and IOException catches, which are empty. In every case answer_connect gets "" and shows the same toast. A successful but short reply also ends in a toast: answer_connect treats anything of ten characters or fewer as an error. Nothing shows what the server actually sent back.

I want to use android.util.Log with a class TAG at the points where the decision is made. I will not add more toasts, because the user-facing messages must stay exactly as they are. The probe catch gets a warning with the address, port and exception. The fallback branch logs which server it now uses. Because dstAddress is reassigned there, the later error logs name the server really contacted. After readUTF I log the reply length at debug level. The length is what answer_connect tests, and the reply itself may carry user data such as the phone, so I leave the body out. The two empty catches get error logs with the address, port and the exception, so a timeout and a refused connection can be told apart.

Nothing else changes. The return value, the shared IP_SERVER toggling, the toasts and the protocol framing all stay as they are. MyClientTask is left alone: its IOException path already opens No_Connection, and this task is about the check. A test should pin down that a failed check still passes "" to answer_connect, and that a normal reply still reaches START when flag is non-zero.

Two examples. If the first server refuses the probe and the second server's readUTF times out, today answer_connect receives "" and the only output is the short toast. With the change, the log shows a probe warning for IP_SERVER1 and the switch to IP_SERVER2. It then shows an error naming IP_SERVER2 with the SocketTimeoutException, and the toast stays the same. If the server answers "error" (5 characters), the long toast still appears, and the log now records "reply of 5 chars".

@@ -27,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class Check_Connect {
+    private static final String TAG = "Check_Connect";
+
     Context ctx;
     MyTaskConnect myTaskConnect;
     /**
@@ -133,6 +137,7 @@
                     socket0 = new Socket(dstAddress, dstPort);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "check_connect: probe of " + dstAddress + ":" + dstPort + " failed", e);
                 socket0 = null;
             }
 
@@ -148,6 +153,7 @@
                         Pref.getInstance(ctx).setIP_SERVER(Pref.getInstance(ctx).IP_SERVER1);
                     }
                     dstAddress = Pref.getInstance(ctx).getIP_SERVER();
+                    Log.i(TAG, "check_connect: switching to server " + dstAddress + ":" + dstPort);
                     socket = new Socket(dstAddress, dstPort);
                 } else {
                     socket = socket0;
@@ -169,11 +175,15 @@
                 // readUTF expects the same length-prefixed framing back; if the ten-second timeout
                 // expires or the stream ends, the IOException leaves response as "".
                 response = dataInputStream.readUTF();
+                Log.d(TAG, "check_connect: reply of " + response.length() + " chars from "
+                        + dstAddress + ":" + dstPort);
 
             } catch (UnknownHostException e) {
                 // The reply stays "", so answer_connect shows that the server is not available.
+                Log.e(TAG, "check_connect: unknown host " + dstAddress + ":" + dstPort, e);
             } catch (IOException e) {
                 //ответ остаётся прежним
+                Log.e(TAG, "check_connect: exchange with " + dstAddress + ":" + dstPort + " failed", e);
             } finally {
                 // Close errors are ignored so that a reply already read is still returned.
                 if (socket != null) {
